In the edit-template toolbar, the seek bar container can get out of step with the selected tool when another tool is chosen while the container is still sliding. Choosing erase or restore while it slides out leaves the tool selected but the brush-size bar hidden. Choosing move or flip during a slide makes the container jump back to its resting place before it slides out. The bar should always end up matching the last chosen tool, and a slide that has to reverse should continue from the container's current position. Selection, reported tools and uninterrupted slides should stay as they are.

The toolbar decides whether to slide the seek bar container by reading `seekBarContainer.visibility`. That property only describes the container properly when nothing is moving. `hideSeekBar` leaves the container VISIBLE for the whole slide and sets INVISIBLE in `onAnimationEnd`, so for the length of `ANIMATION_DURATION` the visibility still says the bar is shown although it is on its way out. Every show*Panel method trusts that answer.

Take a container 200 pixels high that is sliding out after the move tool was chosen, and suppose `translationY` has reached 120 when `showRestorePanel` runs. The check `visibility != View.VISIBLE` is false, so `showSeekBar` is skipped. The old slide then finishes, and its listener sets INVISIBLE. Restore is selected and `EditMode.RESTORE` has been reported, yet there is no brush-size bar. Switching from restore to erase does not bring it back during that slide either, because the same check skips it again.

The opposite direction has a milder fault. If `showFlipPanel` runs at that same 120, the container is VISIBLE, so `hideSeekBar` starts a second animator whose first value is the fixed 0f. The container jumps from 120 back up to its resting place and starts sliding out again, while the first animator is still writing to the same property. Choosing move while the bar slides in gives the same jump, because nothing stops the slide that is already running.

How often a user meets this depends on how far apart clicks are allowed to be compared with `ANIMATION_DURATION`, which still has to be checked. I don't want correctness to rest on that relation. The show*Panel methods, `showSeekBar` and `hideSeekBar` are all public, so they can run back to back, and the system's animator duration scale can stretch a slide well beyond its nominal length.

The cause is that the class has no record of where the container is heading, and no hold on the animator that is moving it. So I keep two pieces of state: `seekBarAnimator`, the slide in progress or null at rest, and `isSeekBarHiding`, which is true from the start of a slide out until it settles or is reversed. From these, `isSeekBarShown` answers the question the panels really ask: is the container VISIBLE and not on its way out?

I considered a plain boolean that records the last requested state, set in the constructor and flipped by each call. It would be shorter, but `seekBarContainer` is a public property, and a separate flag could disagree with a visibility set from outside. Deriving the answer from the real visibility and correcting it only during a slide out keeps the present behaviour for a container at rest, including whatever visibility the layout starts with.

Another simple option is to set INVISIBLE at the start of the slide out. That would make the visibility check truthful, but the bar would vanish at once instead of sliding away, which loses the animation. Ending the running slide immediately before starting the next one would give the right final state, but the container would still jump, so I prefer to continue from the current `translationY`.

Both directions then share one `slideSeekBar` helper. It takes the start position for a container at rest, the target, and an action to run once the slide settles. When no slide is in progress it uses the given start, so an uninterrupted slide still goes from 0 to the height on the way out and from the height to 0 on the way in, with the same duration. When a slide is in progress, it starts from the current `translationY` instead.

Cancelling needs care. `cancel()` on an animator also delivers `onAnimationEnd`, so a cancelled slide out would still set INVISIBLE and undo the reversal. I therefore clear `seekBarAnimator` before cancelling, and the end callback returns early unless its animator is still the current one. For the same reason the reference is stored before `start()`, so that even a very short slide finds itself registered when it ends. With only one callback left to implement, `AnimatorListenerAdapter` replaces the full listener objects and their empty methods.

With the new code, the first example goes differently. At `translationY` 120 of 200, `isSeekBarHiding` is true, so `isSeekBarShown` is false and `showRestorePanel` calls `showSeekBar`. That clears the flag, cancels the slide out without running its settle action, and slides from 120 to 0. The container stays VISIBLE throughout. In the flip case, `isSeekBarShown` is also false, so no second slide starts and the first one carries on from 120 to 200. If move is chosen when the bar has slid in as far as 150, the new slide runs from 150 to 200 and the container then becomes INVISIBLE.

`showSeekBar` now sets VISIBLE just before the animator starts rather than in `onAnimationStart`. Both happen in the same call on the main thread, before a frame can be drawn, so the container is not seen at its resting place first. A reversed slide uses the full `ANIMATION_DURATION` even when it has less distance to cover. Scaling the time to the distance is possible, but it brings in a zero-height case and gains little.

The four panel methods each repeat four selection assignments and a visibility check, and apart from the `EditMode` they report they differ only in the button and in whether the bar is needed. Since I have to change the check in all four, I move it into a `selectTool` helper that walks a list of the buttons in the order move, flip, erase, restore. Each panel method keeps its own `onActivateTool` call after the selection, so the listener still hears the same tool at the same point, including when the chosen tool is already selected.

Nothing public changes its name or signature. The edit fragment looks the toolbar up by `R.id.bottom_toolbar` and casts it to `EditTemplateToolbarView`, which keeps working. The only difference a direct caller of `showSeekBar` or `hideSeekBar` can notice is during a running slide, where the call now takes over from it instead of running alongside it. On a container at rest, those two methods still play the full slide, even when it is already in the requested state.

A test should drive the animator clock and stop part way. After `showErasePanel` settles, it should call `showMovePanel`, advance to the middle and call `showRestorePanel`. It should then check that `translationY` does not jump, that the container ends VISIBLE at 0, and that only `buttonRestore` is selected. A second case should choose move and then flip in mid-slide and expect a steady movement to INVISIBLE, and a third should reverse a slide in. Each case should also check the sequence of tools that the listener receives.

@@ -4,11 +4,13 @@
  * show*Panel method, which selects exactly one button, slides the seek bar container in for erase
  * and restore or out for move and flip, and reports the chosen EditMode to the listener. Seek bar
  * drags are reported as sizes one above the raw progress, between start and end callbacks. Events
- * are dropped while no listener is set.
+ * are dropped while no listener is set. At most one slide runs at a time; a tool chosen during a
+ * slide that needs the other direction turns the container round from where it is.
  */
 package com.pellano.besticky.ui.screen_create_sticker.edit_template
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
@@ -33,6 +35,11 @@
     val buttonRestore: BottomBarButtonView
 
     /**
+     * All tool buttons; selectTool keeps exactly one of them selected.
+     */
+    private val toolButtons: List<BottomBarButtonView>
+
+    /**
      * Time in ms of the last click accepted by isNotPossibleClick; starting at 0 means the first
      * click always passes.
      */
@@ -45,6 +52,23 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
     var onEditTemplateToolbarListener: OnEditTemplateToolbarListener? = null
+
+    /**
+     * The slide of the seek bar container in progress, or null while the container is at rest.
+     */
+    private var seekBarAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a slide out until it settles or is reversed.
+     */
+    private var isSeekBarHiding = false
+
+    /**
+     * The container stays VISIBLE while it slides out, so visibility alone does not tell whether
+     * the bar is there to stay.
+     */
+    private val isSeekBarShown: Boolean
+        get() = seekBarContainer.visibility == View.VISIBLE && !isSeekBarHiding
 
     /**
      * Runs before every secondary constructor body, so each constructor gets the inflated layout
@@ -70,6 +94,8 @@
         buttonRestore = rootView.findViewById(R.id.button_restore)
         buttonRestore.setOnClickListener(this)
 
+        toolButtons = listOf(buttonMove, buttonFlip, buttonErase, buttonRestore)
+
         buttonMove.isSelected = true
     }
 
@@ -80,33 +106,15 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Slides the container down by its own height and sets it INVISIBLE only at the end. INVISIBLE
-     * keeps it in layout, so showSeekBar can still read its height.
+     * Slides the container to one container height below its resting place and sets it INVISIBLE
+     * only at the end. INVISIBLE keeps it in layout, so showSeekBar can still read its height.
      */
     fun hideSeekBar() {
-        val transactionAnimator = ObjectAnimator.ofFloat(
-            seekBarContainer,
-            "translationY",
-            0f,
-            seekBarContainer.height.toFloat()
-        ).apply {
-            duration = ANIMATION_DURATION
-        }
-        transactionAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                seekBarContainer.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        transactionAnimator.start()
+        isSeekBarHiding = true
+        slideSeekBar(idleStartY = 0f, targetY = seekBarContainer.height.toFloat()) {
+            seekBarContainer.visibility = View.INVISIBLE
+            isSeekBarHiding = false
+        }
     }
 
     // Ignores clicks that come within 400 ms of the last accepted one
@@ -153,89 +161,86 @@
     }
 
     fun showErasePanel() {
-        buttonMove.isSelected = false
-        buttonFlip.isSelected = false
-        buttonErase.isSelected = true
-        buttonRestore.isSelected = false
-
-        // Skips the slide-in when switching between erase and restore, which both keep the seek
-        // bar.
-        if (seekBarContainer.visibility != View.VISIBLE) {
+        selectTool(buttonErase, needsSeekBar = true)
+
+        onEditTemplateToolbarListener?.onActivateTool(EditMode.ERASE)
+    }
+
+    fun showFlipPanel() {
+        selectTool(buttonFlip, needsSeekBar = false)
+
+        onEditTemplateToolbarListener?.onActivateTool(EditMode.FLIP)
+    }
+
+    fun showMovePanel() {
+        selectTool(buttonMove, needsSeekBar = false)
+
+        onEditTemplateToolbarListener?.onActivateTool(EditMode.MOVE)
+    }
+
+    fun showRestorePanel() {
+        selectTool(buttonRestore, needsSeekBar = true)
+
+        onEditTemplateToolbarListener?.onActivateTool(EditMode.RESTORE)
+    }
+
+    /**
+     * Slides the container up to 0, from one container height below unless it is already moving.
+     * It becomes VISIBLE just before the animation starts, so it is seen entering.
+     */
+    fun showSeekBar() {
+        isSeekBarHiding = false
+        seekBarContainer.visibility = View.VISIBLE
+        slideSeekBar(idleStartY = seekBarContainer.height.toFloat(), targetY = 0f)
+    }
+
+    /**
+     * Selects only the given button and slides the seek bar in or out if the tool needs it. There
+     * is no slide when the bar is already where it belongs or on its way there.
+     */
+    private fun selectTool(button: BottomBarButtonView, needsSeekBar: Boolean) {
+        toolButtons.forEach { it.isSelected = it === button }
+
+        if (needsSeekBar && !isSeekBarShown) {
             showSeekBar()
-        }
-
-        onEditTemplateToolbarListener?.onActivateTool(EditMode.ERASE)
-    }
-
-    fun showFlipPanel() {
-        buttonMove.isSelected = false
-        buttonFlip.isSelected = true
-        buttonErase.isSelected = false
-        buttonRestore.isSelected = false
-
-        // Only move and flip hide the bar; the check avoids animating a bar that is already
-        // hidden.
-        if (seekBarContainer.visibility == View.VISIBLE) {
+        } else if (!needsSeekBar && isSeekBarShown) {
             hideSeekBar()
         }
-
-        onEditTemplateToolbarListener?.onActivateTool(EditMode.FLIP)
-    }
-
-    fun showMovePanel() {
-        buttonMove.isSelected = true
-        buttonFlip.isSelected = false
-        buttonErase.isSelected = false
-        buttonRestore.isSelected = false
-
-        if (seekBarContainer.visibility == View.VISIBLE) {
-            hideSeekBar()
-        }
-        onEditTemplateToolbarListener?.onActivateTool(EditMode.MOVE)
-    }
-
-    fun showRestorePanel() {
-        buttonMove.isSelected = false
-        buttonFlip.isSelected = false
-        buttonErase.isSelected = false
-        buttonRestore.isSelected = true
-
-        if (seekBarContainer.visibility != View.VISIBLE) {
-            showSeekBar()
-        }
-
-        onEditTemplateToolbarListener?.onActivateTool(EditMode.RESTORE)
-    }
-
-    /**
-     * Starts one container height below its resting place and slides up to 0. It becomes VISIBLE
-     * as the animation starts, so it is seen entering.
-     */
-    fun showSeekBar() {
-        val transactionAnimator = ObjectAnimator.ofFloat(
+    }
+
+    /**
+     * Moves the container to targetY. A container at rest starts from idleStartY; one that is
+     * still sliding continues from its current position. onSettled runs only if the slide is not
+     * interrupted by another one.
+     */
+    private fun slideSeekBar(idleStartY: Float, targetY: Float, onSettled: () -> Unit = {}) {
+        val interruptedAnimator = seekBarAnimator
+        val startY =
+            if (interruptedAnimator == null) idleStartY else seekBarContainer.translationY
+
+        // cancel() also calls onAnimationEnd, so the reference is cleared first to make the
+        // interrupted slide skip its onSettled.
+        seekBarAnimator = null
+        interruptedAnimator?.cancel()
+
+        val slideAnimator = ObjectAnimator.ofFloat(
             seekBarContainer,
             "translationY",
-            seekBarContainer.height.toFloat(),
-            0f
+            startY,
+            targetY
         ).apply {
             duration = ANIMATION_DURATION
         }
-
-        transactionAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                seekBarContainer.visibility = View.VISIBLE
-            }
-
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+                if (seekBarAnimator !== animator) return
+
+                seekBarAnimator = null
+                onSettled()
             }
         })
-        transactionAnimator.start()
+        seekBarAnimator = slideAnimator
+        slideAnimator.start()
     }
 
     /**
